The composable-lambda adapter forwards calls to the underlying lambda only for two to five arguments. The block wrapper inside it already accepts every arity the runtime uses: 2 to 11, and 13 to 21. So a Java block with five or more parameters of its own can be built and recomposed by the runtime. But once it is held as the adapter, or a real lambda of that size is wrapped, the app has no way to call it. The adapter should forward the same arities the wrapper accepts, and unwrap arguments exactly as the existing calls do.

Today the adapter has exactly four forwarding methods, invoke with two, three, four and five arguments. Each casts impl to the matching kotlin.jvm.functions.FunctionN and passes every argument through real(). That unwraps a P.C0_2 into its real form and leaves anything else, including the composer, untouched. The comment above them states the limit: only arities 2 to 5 are forwarded.

The nested Block class handles much more. It implements Function2 through Function11 and Function13 through Function21. Its invoke methods swap the composer slot for the P.q_2 adapter. Up to Function11 that slot is second-to-last; from Function13 on it is third-to-last, because two trailing arguments follow it.

So a block built through new a_2(key, block, tracked) with, say, seven parameters is fully usable by the runtime. The ComposableLambdaImpl receives a Block that answers to Function7, reports arity 7 through getArity, and converts the composer on each call. But the Java side holding the a_2 cannot call it, because a_2 has no seven-argument invoke. The same holds for a real lambda of that size passed through wrap: the adapter it returns is useless beyond five arguments. The two directions of the bridge are asymmetric, and the gap sits in the adapter rather than the wrapper.

The fix I want mirrors Block's range exactly. I add forwarding methods for arities 6 to 11 and 13 to 21, each written in the same one-line form as the existing four: cast impl to the FunctionN of that arity, and pass every argument through real(). Function12 stays absent on purpose. Block does not implement it, and the comment there explains why: once a lambda has ten of its own parameters, it carries a second trailing argument, which takes the call straight from Function11 to Function13. An adapter that offered a twelve-argument invoke would promise something no block built here can answer.

I could have written a single dispatcher instead, taking an argument array and switching on its length. But the existing invoke methods are fixed-arity and carry @Override. Callers such as the lazy-list code call itemContent.invoke(scope, index, composer, changed) and content.invoke(scope, composer, changed) with plain positional arguments. Keeping the same shape means a caller with six or fifteen arguments writes the call the same way. It also keeps the cast-per-arity behaviour, so a mismatched impl fails exactly as it does now, with a ClassCastException at the cast.

The new methods carry no @Override. The two interfaces a_2 implements probably declare only the two-to-five forms. If either declared a higher arity abstractly, a_2 would not compile today, since it is not abstract. If they declare defaults, a public method of the same signature still overrides them, and omitting the annotation changes nothing. Leaving it off is the form that compiles whichever of these holds.

Argument handling stays the same in every new method. Every position goes through real(), not only the non-composer ones, just as the existing four do. The composer passes through real() unchanged, because real() only touches P.C0_2 instances. That leaves the impl to receive whatever composer the caller hands in, as it does for two to five arguments today. I also do not try to locate the composer slot in the adapter's forwarding. That conversion belongs to Block on the way back in, and the adapter direction never did it.

Take an example. Someone holds an adapter built from a Function7 block and calls it with a, b, c, d, e, composer, 0, where a is a P.C0_2. Today there is no seven-argument invoke on a_2, so the call does not compile. Under the new lines, the call casts impl to Function7 and passes a.real(), b, c, d, e, composer, 0. The ComposableLambdaImpl then calls Block's seven-argument invoke, which wraps the sixth argument with P.q_2.wrap before calling the block.

A second example runs through the thirteen-argument form. Arguments p1 to p10, a composer, and two trailing ints are forwarded through Function13 unchanged apart from real(). Block then converts p11. A twelve-argument call still does not exist, which matches what Block accepts.

The comments need mending. The note above the forwarding methods must stop saying only 2 to 5, and should explain the missing twelve. The class comment and the file header describe the adapter direction, so they should say its range now matches Block's. Block's own class comment should say that its arity set is the one the adapter forwards, so the two stay in step.

A test should build an adapter over a Java Function6 block and a Function13 block. It should call each through the new invoke, and check that the block sees the P.q_2 composer in the right slot and a P.C0_2 argument in its real form. It should also check that calling a Function3-backed adapter with six arguments still throws ClassCastException.

@@ -3,7 +3,9 @@
  * delegation in both directions. A block written in Java is wrapped in a Block and handed to a
  * ComposableLambdaImpl. When the runtime calls it, Block swaps the Composer argument for the P.q_2
  * adapter before calling the block. Going the other way, an adapter's invoke casts impl to the
- * FunctionN of its arity and unwraps any P.C0_2 argument with real(). wrap keeps at most one live
+ * FunctionN of its arity and unwraps any P.C0_2 argument with real(); the adapter forwards the same
+ * arities Block accepts, 2 to 11 and 13 to 21, so every block built here can also be called from
+ * Java through its adapter. wrap keeps at most one live
  * adapter per real lambda in a weak cache, so repeated wraps of the same lambda give the same
  * object while it is reachable.
  */
@@ -20,7 +22,8 @@
  * A composable lambda under its made-up names: a thin adapter over the real ComposableLambda
  * ({@link #impl}), which does the restart-group work. Built from a Java block ({@code new a_2(key, block,
  * tracked)}), the block is called with the composer adapter, also when the real runtime recomposes it;
- * {@link #wrap} gives the adapter of a real composable lambda. The lambdas.* names extend it; composable.ComposableLambda
+ * {@link #wrap} gives the adapter of a real composable lambda. Either way it can be invoked with any argument count
+ * Block handles (2 to 11, 13 to 21). The lambdas.* names extend it; composable.ComposableLambda
  * and composables.ComposableLambda are interfaces it implements.
  * (It cannot also be the real ComposableLambda interface, whose Function types carry other type arguments.)
  */
@@ -93,15 +96,39 @@
     }
 
     /**
-     * Only arities 2 to 5 are forwarded; each cast relies on the real impl implementing the
-     * matching FunctionN.
+     * Arities 2 to 11 and 13 to 21 are forwarded, the same set Block implements; each cast relies
+     * on the real impl implementing the matching FunctionN. There is no Function12: a lambda with
+     * ten parameters of its own carries a second trailing argument, so it goes from Function11 to
+     * Function13. Arities 2 to 5 override the interfaces; the rest are plain public methods.
      */
     @Override public Object invoke(Object p1, Object p2) { return ((kotlin.jvm.functions.Function2) impl).invoke(real(p1), real(p2)); }
     @Override public Object invoke(Object p1, Object p2, Object p3) { return ((kotlin.jvm.functions.Function3) impl).invoke(real(p1), real(p2), real(p3)); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4) { return ((kotlin.jvm.functions.Function4) impl).invoke(real(p1), real(p2), real(p3), real(p4)); }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) { return ((kotlin.jvm.functions.Function5) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5)); }
-
-    /** The Java block as the real ComposableLambdaImpl calls it: the composer argument becomes the adapter. */
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) { return ((kotlin.jvm.functions.Function6) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) { return ((kotlin.jvm.functions.Function7) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) { return ((kotlin.jvm.functions.Function8) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) { return ((kotlin.jvm.functions.Function9) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10) { return ((kotlin.jvm.functions.Function10) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) { return ((kotlin.jvm.functions.Function11) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11)); }
+    /**
+     * From Function13 on, every argument still goes through real(); which slot holds the composer
+     * only matters to Block on the way back in.
+     */
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13) { return ((kotlin.jvm.functions.Function13) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14) { return ((kotlin.jvm.functions.Function14) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13), real(p14)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15) { return ((kotlin.jvm.functions.Function15) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13), real(p14), real(p15)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16) { return ((kotlin.jvm.functions.Function16) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13), real(p14), real(p15), real(p16)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17) { return ((kotlin.jvm.functions.Function17) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13), real(p14), real(p15), real(p16), real(p17)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18) { return ((kotlin.jvm.functions.Function18) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13), real(p14), real(p15), real(p16), real(p17), real(p18)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19) { return ((kotlin.jvm.functions.Function19) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13), real(p14), real(p15), real(p16), real(p17), real(p18), real(p19)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20) { return ((kotlin.jvm.functions.Function20) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13), real(p14), real(p15), real(p16), real(p17), real(p18), real(p19), real(p20)); }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20, Object p21) { return ((kotlin.jvm.functions.Function21) impl).invoke(real(p1), real(p2), real(p3), real(p4), real(p5), real(p6), real(p7), real(p8), real(p9), real(p10), real(p11), real(p12), real(p13), real(p14), real(p15), real(p16), real(p17), real(p18), real(p19), real(p20), real(p21)); }
+
+    /**
+     * The Java block as the real ComposableLambdaImpl calls it: the composer argument becomes the adapter.
+     * Its FunctionN set is the one the adapter's invoke methods forward; keep the two in step.
+     */
     private static final class Block implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function5, kotlin.jvm.functions.Function6, kotlin.jvm.functions.Function7, kotlin.jvm.functions.Function8, kotlin.jvm.functions.Function9, kotlin.jvm.functions.Function10, kotlin.jvm.functions.Function11, kotlin.jvm.functions.Function13, kotlin.jvm.functions.Function14, kotlin.jvm.functions.Function15, kotlin.jvm.functions.Function16, kotlin.jvm.functions.Function17, kotlin.jvm.functions.Function18, kotlin.jvm.functions.Function19, kotlin.jvm.functions.Function20, kotlin.jvm.functions.Function21, kotlin.jvm.internal.FunctionBase {
         /**
          * Any FunctionN object; invoke casts it to the arity being called, so a block of another
